The remote filter store can fetch the service list and the service filter list once, but asking it to observe either one throws IllegalStateException. A screen that wants up-to-date services from the network has to re-request them itself.

Observing either list for a given list type should deliver the current list, then check the server again every 60 seconds while subscribed and deliver only lists that differ from the last one. A failed first load should reach the subscriber as an error. Later connection failures should be skipped; other errors should still end the stream. Observing services without a list type stays unsupported.

The store already reaches the network for two things: getServiceList returns api.getServiceList(listType) and getServiceFilterList returns api.getServiceFilterList(listType). The observing counterparts, flowServiceList and flowServiceFilterList, throw IllegalStateException("Operation not supported") even though the data they describe is exactly what the api can deliver. The gap is therefore not a missing endpoint. Nobody has turned the one-shot reads into something that stays open.

The smallest answer would be to call toFlowable() on the api's Single. That compiles, but the Flowable would emit one list and complete, so it would be getServiceList under another return type. A method that returns a Flowable of lists suggests that later changes arrive too, and a subscriber that sees onComplete after the first list would learn nothing more. The api offers these reads as Singles, so the honest way to follow changes is to fetch again at a fixed pace.

I want both methods to share one private helper, pollList, which takes a function that produces the Single. Both lists need the same timing, the same error rule and the same suppression of repeats, and two copies of that chain would drift apart. The helper takes a function instead of a ready Single because every round should make a fresh api call. Whether the api's Single can safely be subscribed to again is a property of the api, and calling the api each time avoids depending on it.

The first fetch is wrapped in Single.defer, so nothing goes to the network until somebody subscribes, and two subscribers each get their own first request. The later fetches start with Single.timer, continue into the api call and then repeat. Because the timer is inside the repeated part, the 60 seconds count from the end of the previous round, not from its start. A request that takes longer than the interval can therefore never overlap with the next one.

This is also why I prefer a repeated timer to Flowable.interval. An interval keeps ticking regardless of demand and signals a missing backpressure error when the consumer falls behind. With repeat, a round that has a list but no demand simply waits, and the next timer does not start before that list is delivered. A slow subscriber slows the polling down instead of breaking it.

The choice of scheduler matters. Single.timer without a scheduler fires on the computation scheduler, and the api call would then be subscribed to on that thread. If the api does its work on the subscribing thread, a blocking request would occupy a thread from a small pool meant for short computations. I pass Schedulers.io() to the timer, so later rounds start on an io thread. The first fetch still starts on whatever thread the subscriber chooses, as it does with the one-shot reads. Subscribers that touch views need observeOn, which they probably use already.

Errors need two rules. If the first fetch fails, the subscriber has no list at all, so the error goes through as onError whatever its type. In a later round the subscriber already holds a usable list, and a dropped connection is a poor reason to end the stream. For those rounds an IOException completes the round empty, and the next attempt follows 60 seconds later. Any other error still ends the stream, because a rejected request or a malformed response is unlikely to heal by waiting and should not be hidden. This assumes that the api passes connection failures on as IOException, which is probably so but still has to be checked. If it wraps them, they end the stream, which is at least visible.

Most rounds will return the same list as before, and emitting it again would make the subscriber redo its work every minute. distinctUntilChanged drops such repeats by comparing each list with the last one emitted. That depends on ServiceApiModel and ServiceFilterApiModel comparing by content, which is probably the case for models of this kind. If one of them compared by identity, the subscriber would receive some redundant lists but no wrong ones. The remembered list belongs to the subscription and not to the store, so the statement that the class caches nothing remains true.

The nullable parameter of flowServiceList needs a decision. api.getServiceList is called today with a non-null listType, and nothing here says what a missing type should mean to the server. Guessing an empty string would send a request with an invented meaning. I keep the present behaviour for null: the same IllegalStateException with the same text, thrown at the call and not through the Flowable. The KDoc on that method says today that the argument is never read, which stops being true, so it needs new wording.

Take flowServiceFilterList("open") as an example. Today the call throws before any Flowable exists. Under the new code it returns a Flowable, and subscribing fetches once. Say the server answers with list A, answers A again in the next round, loses the connection in the third and answers with list B in the fourth. The subscriber gets A at once, nothing after the second and third rounds, and B after the fourth. It sees neither an error nor onComplete. By contrast, flowServiceList(null) throws "Operation not supported" both today and afterwards.

I also want each observing method directly below its one-shot counterpart. At present they stand between saveDatesFilter and getStateFilterList, among operations that only throw. Leaving two working methods there would make it easy to overlook that they work. The header comment has to change as well, because it claims that the store serves exactly two reads and that every other operation throws. It should name the polled reads and the null case, and still say that the remaining operations throw at the call.

The interval becomes a private constant in a companion object. Making it a constructor parameter is tempting, but the constructor is annotated with @Inject, so a new parameter would need its own binding in the Dagger graph. provideFilterListRemoteDatastore binds this class as IFilterListDataStore, and with the constructor unchanged that binding and the generated provider keep working. Sixty seconds is a judgement: service lists probably change rarely, and a shorter interval would cost battery and traffic for little gain.

One visible consequence is that these streams do not end by themselves after a successful load. A caller has to dispose the subscription when the screen goes away, otherwise the requests go on. That is normal for a Flowable that follows changing data, but the KDoc should say it. A caller that so far relied on the thrown exception to fall back to another store would now receive data instead, which is the purpose of the request.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake api. They should pin down that no api call happens before subscription, that a second call happens once 60 seconds have passed and not earlier, and that an equal list is not emitted twice. They should also cover a first fetch that fails with IOException and reaches onError, the same failure in a later round followed by a successful one, and a later IllegalArgumentException that ends the stream. Finally, disposal should stop further calls, and flowServiceList(null) should throw at the call without touching the api.

@@ -1,9 +1,13 @@
 /*
- * Backs the filter-list store contract with the network API for exactly two reads: the service
- * list and the service filter list, both fetched by listType. Every other operation throws
+ * Backs the filter-list store contract with the network API for two kinds of data: the service
+ * list and the service filter list, both fetched by listType. Each can be read once through its
+ * get method or observed through its flow method, which polls the api while it is subscribed to.
+ *
+ * Every other operation, and observing the service list without a listType, throws
  * IllegalStateException as soon as it is called, before any Single, Completable or Flowable
  * exists. The failure therefore reaches the caller as a thrown exception, not as an Rx error
- * signal. No result is cached here, because the class holds nothing but the api.
+ * signal. No result is cached here, because the class holds nothing but the api; a polled flow
+ * remembers its last list only for its own subscription.
  */
 package com.elravia.telemed.components.filters.data.source
 
@@ -24,6 +28,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,6 +39,14 @@
         @Api private val api: IFilterListApi) :
         IFilterListDataStore {
 
+    private companion object {
+
+        /**
+         * Pause between the end of one fetch and the start of the next one in a polled flow.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
+
     /**
      * Throwing here, instead of returning Completable.error, means the failure only reaches an Rx
      * onError if the call itself is made inside the chain, for example within defer.
@@ -48,6 +64,17 @@
     }
 
     /**
+     * Polls the service list, see [pollList]. The api can only be asked for a concrete listType,
+     * so a null one is not supported and throws here, before any Flowable exists.
+     */
+    override fun flowServiceList(listType: String?): Flowable<List<ServiceApiModel>> {
+        if (listType == null) {
+            throw IllegalStateException("Operation not supported")
+        }
+        return pollList { api.getServiceList(listType) }
+    }
+
+    /**
      * Nothing here writes the fetched list anywhere; this class has no cache reference.
      */
     override fun getServiceFilterList(listType: String): Single<List<ServiceFilterApiModel>> {
@@ -55,6 +82,13 @@
     }
 
     /**
+     * Polls the service filter list, see [pollList].
+     */
+    override fun flowServiceFilterList(listType: String): Flowable<List<ServiceFilterApiModel>> {
+        return pollList { api.getServiceFilterList(listType) }
+    }
+
+    /**
      * Declared as returning Nothing, which Kotlin accepts as a subtype of the interface's return
      * type; the signature itself shows that this call never returns normally.
      */
@@ -109,18 +143,6 @@
         throw IllegalStateException("Operation not supported")
     }
 
-    override fun flowServiceFilterList(listType: String): Flowable<List<ServiceFilterApiModel>> {
-        throw IllegalStateException("Operation not supported")
-    }
-
-
-    /**
-     * The nullable listType is never read, because the method throws immediately.
-     */
-    override fun flowServiceList(listType: String?): Flowable<List<ServiceApiModel>> {
-        throw IllegalStateException("Operation not supported")
-    }
-
     override fun getStateFilterList(listType: String): Single<List<StateFilterApiModel>> {
         throw IllegalStateException("Operation not supported")
     }
@@ -188,4 +210,32 @@
         throw IllegalStateException("Operation not supported")
     }
 
+    /**
+     * Fetches a list on subscription and again [REFRESH_INTERVAL_SECONDS] after each fetch has
+     * ended, and emits only lists that differ from the last emitted one. The flow never completes
+     * by itself, so the subscriber has to dispose it to stop the requests.
+     *
+     * Any error of the first fetch is passed on, because the subscriber has no list yet. After
+     * that an IOException only skips the current round, while every other error ends the flow.
+     */
+    private fun <T> pollList(fetch: () -> Single<List<T>>): Flowable<List<T>> {
+        val firstFetch: Flowable<List<T>> = Single
+                .defer { fetch() }
+                .toFlowable()
+
+        // The timer runs on io, because the api call is subscribed to on the timer's thread.
+        val laterFetches: Flowable<List<T>> = Single
+                .timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMapMaybe {
+                    fetch()
+                            .toMaybe()
+                            .onErrorComplete { error -> error is IOException }
+                }
+                .repeat()
+
+        return firstFetch
+                .concatWith(laterFetches)
+                .distinctUntilChanged()
+    }
+
 }
